Form items have a linkIds field meant to hold the ids of related items, joined with "|", and form props carry linkage rules that name their target fields. Nothing in the model connects the two: linkIds starts empty, and each screen has to walk the rules and build or split the string itself.

Let an approval detail fill in linkIds from its own linkage rules on request, and answer which form items are linked to a given item. Ids must match whole, and repeating the request must not duplicate them. Details that never ask must behave as today.

The form item declares linkIds as a plain string that starts as "", and its comment says that several associated items are separated by "|". That convention lives only in the comment. The item has nothing that splits the string, tests whether an id is in it or appends to it, so any code that uses the field has to repeat the separator and the parsing rules.

The information that belongs in the field is already in the model. A BehaviorLinkageBean holds a value and a list of targets, and each target's fieldId names the form item it acts on. At present BehaviorLinkageBean and FormListProps are data classes with no body, so a screen that wants to know which fields a rule touches loops through the rules and then through their targets. AddLoanOtherActivity keeps a referenceIdMap of target beans keyed by string, which is probably one such hand-made index.

I have to settle the direction of the link first. The trailing comment on linkIds says that it is used to control the associated item, so I read it as state that sits on the target and names the items it depends on. If a rule on item "type" targets "amount", the "amount" item records "type". Any screen that already writes linkIds should be checked for the same reading before it adopts the new call, because a mix of both directions in one string would be meaningless.

The natural home for the work is ApproveDetailsBean, since it owns form_list and only the whole list can match a target id to its item. I add bindLinkIds there. It goes through each item that has props, collects the field ids its rules target, and records the item's id on every other item whose props id is among them. Next to it, itemsLinkedTo returns the items whose linkIds name a given id, in form order. Each smaller question goes to the class that holds the data: the linkage bean lists its target ids, the props merge those of all rules into a set, and the form item reads and extends its own string.

One alternative is to change linkIds into a list or a set. That would be cleaner in isolation, but the property is public and other code may assign or read it as a string, so I keep the type and the "|" format. Another is to compute the links whenever linkIds is read, but an item has no reference to its siblings. Filling the field automatically when form_list is assigned would also change what existing screens find in it. An explicit call leaves every detail that never makes it with the same linkIds as before.

Matching must be done on whole ids. Suppose linkIds is "Select_12" and the question is whether the item is linked to "Select_1". The tempting check today is a substring test on the raw string, and it answers true. The new hasLinkId splits the string into the single id "Select_12" and answers false. Kotlin's split with a String delimiter treats "|" literally and not as a regular expression, so the separator needs no escaping.

As a fuller example, take three items with the ids "type", "reason" and "amount", where "type" and "reason" each have a rule that targets "amount". Today the linkIds of "amount" stays "" unless a screen fills it. After bindLinkIds it is "type|reason", while the other two items keep "". Calling itemsLinkedTo with "type" then returns only the "amount" item. A second bindLinkIds leaves "type|reason" unchanged, because addLinkId returns early when the id is already present.

Several edge cases follow from the defaults. Splitting "" gives one empty piece, so linkIdList drops empty pieces and an unset field yields an empty list. An empty owner id is never recorded, and targets with an empty fieldId are ignored, so items whose id was never set do not get linked to each other. An item without props is skipped both as owner and as target. A null behaviorLinkage counts as no rules, and a rule that targets its own item is passed over. An id that itself contains "|" cannot be represented, but that limit already comes with the documented format.

bindLinkIds only adds. If form_list is replaced or a rule disappears, ids recorded earlier on a surviving item remain until someone resets linkIds. I accept that because a screen may have put its own ids there. The method also does not touch visible: whether a target shows depends on the value chosen, and that decision stays with the screens. I avoid a get prefix on the new functions so that a serializer that works through bean getters does not take them for properties.

Tests should pin down the three-item example, including the second call, and the "Select_1" against "Select_12" case. They should also cover a target listed under two values of the same rule set, which must appear once, and a linkIds of "type|" that becomes "type|reason" after "reason" is added, with no empty piece in between. A last check should confirm that visible is the same before and after binding.

@@ -61,6 +61,9 @@
 
         //选择贷后订单
         val strApproveTypePostloanSelectOrder = "PostloanSelectOrder"
+
+        //linkIds 中多个关联项之间的分隔符
+        val LINK_IDS_SEPARATOR = "|"
 
         // Matches the exact, case-sensitive string. A null or unknown string falls to the else
         // branch and yields APPROVEDETAILS_TYPE_DEFAULT (0). For example, "DDDateRangeField" gives
@@ -114,6 +117,32 @@
         var supplier_list: MutableList<SupplierBean> = mutableListOf()
         var child_list: List<ChildListBean> = ArrayList()
         var workflow_auto_name: String? = ""
+
+        /**
+         * Records in linkIds, on every form item that a linkage rule targets, the id of the item
+         * that owns the rule. Ids already recorded stay and are not added twice. visible is left
+         * alone.
+         */
+        fun bindLinkIds() {
+            for (source in form_list) {
+                val sourceProps = source.props ?: continue
+                val targetIds = sourceProps.linkedFieldIds()
+                for (item in form_list) {
+                    val itemId = item.props?.id ?: continue
+                    // A rule that targets its own item would make the item depend on itself.
+                    if (item !== source && targetIds.contains(itemId)) {
+                        item.addLinkId(sourceProps.id)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The form items whose linkIds name itemId, in form order.
+         */
+        fun itemsLinkedTo(itemId: String): List<FormListBean> {
+            return form_list.filter { it.hasLinkId(itemId) }
+        }
     }
 
     /**
@@ -131,6 +160,30 @@
      * 记录关联的item，如果一项 有多个关联，则以 | 分割
      */
     var linkIds = ""//本地使用字段，用来控制 被关联项
+
+        /**
+         * The ids held in linkIds. Empty pieces are dropped, so an unset linkIds gives no ids.
+         */
+        fun linkIdList(): List<String> {
+            return linkIds.split(LINK_IDS_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Compares whole ids, so an id that is only part of a recorded one does not match.
+         */
+        fun hasLinkId(itemId: String): Boolean {
+            return linkIdList().contains(itemId)
+        }
+
+        /**
+         * Appends itemId to linkIds. An empty id or one already recorded changes nothing.
+         */
+        fun addLinkId(itemId: String) {
+            if (itemId.isEmpty() || hasLinkId(itemId)) {
+                return
+            }
+            linkIds = (linkIdList() + itemId).joinToString(LINK_IDS_SEPARATOR)
+        }
 
         /**
          * Recomputed from type on every read. Changing type therefore changes both the layout code
@@ -261,7 +314,14 @@
 
         var title_class: String = "",
         var fuel_type_id: String = "",
-    )
+    ) {
+        /**
+         * The distinct field ids that the linkage rules target, whichever value triggers them.
+         */
+        fun linkedFieldIds(): Set<String> {
+            return behaviorLinkage.orEmpty().flatMap { it.targetIds() }.toSet()
+        }
+    }
 
 
     /**
@@ -270,7 +330,11 @@
     data class BehaviorLinkageBean(
         var value: String = "",
         var targets: List<BehaviorLinkTargetsBean> = mutableListOf()
-    )
+    ) {
+        fun targetIds(): List<String> {
+            return targets.map { it.fieldId }.filter { it.isNotEmpty() }
+        }
+    }
 
     /**
      * One target of a linkage rule: fieldId names the form item it acts on, and status starts at
